The detail labels are repainted piece by piece as each value is read, so any failure part way through a refresh leaves a mix of two states: cleared icons, a new colour and an active splitter next to the old text, or new text without its warnings. The secondary label's tooltip is also never reset, so an unsupported-bit-rate or highlight tooltip stays after the condition is gone. A refresh should either show its complete result or leave the labels exactly as the previous refresh left them. Every refresh should also reset both labels' icons and tooltips.

Today run() starts by clearing both icons and the primary tooltip. It then works through the owner's publishers and the attribute cell, calling setters on the labels and on owner.splitter as it goes. The foreground, enabled flag and splitter are set right after the applicability check. The text is set only once the capacity name and bandwidth are known, and the flag icon and warning icons come after that. The whole body sits in one try block whose catch prints the stack trace and returns. The comment there says plainly that the labels keep whatever was set before the failure.

That comment describes the weakness. Almost every read in the body is a cast or an unboxing that can throw. Examples are the Decimal cast of the secondary bandwidth, the BitRateType cast, the Boolean unboxing of ObjectDefs.flagged, and the Boolean from valueSource. Where the failure happens decides what the user sees. Suppose the CapacityType cast fails. The icons and primary tooltip are already cleared, and the foreground, enabled flag and splitter already reflect this run, but the text still belongs to the previous run. Now suppose attributes.get(ObjectDefs.flagged) returns null. The HTML text of this run is already on the label, but the flag icon and both warnings are missing, and the splitter is active. Neither result is the old state or the new state.

The second problem is smaller but certain. Only primaryLabel.setToolTipText(null) is called at the start. secondaryLabel gets a tooltip in the unsupported-bit-rate branch and in the highlight branch, and nothing ever removes it. Take a run where the bit rate does not support the selected encoding. It sets the unsupported icon and AttributeKeys.unsupportedBitRateTooltip on the secondary label. Then a later run finds the bit rate supported, no highlight, and enabled true. That run clears the secondary icon, but the secondary label still shows the unsupported-bit-rate tooltip on hover. The same holds after the early exit and after a zero-bandwidth run.

I want run() to decide the whole look first and touch the widgets only once it has finished deciding. I will add a small private holder, LabelState, with these fields: primary text, primary foreground, enabled flag for the primary label, splitter flag, both icons and both tooltips. A fresh instance starts with null icons and null tooltips. That replaces the explicit clearing at the top and covers the secondary tooltip for free. A private apply(LabelState) then pushes everything to the two labels and to owner.splitter in one go.

I also considered moving the computation into a separate method that returns the state. That would cleanly split deciding from doing. But the body of run() would then lose its try nesting and need reindenting throughout. I prefer to keep the existing try block and its layout. Inside it, a local state replaces each setter call with an assignment. apply(state) is called just before each of the two returns in the try. The catch stays as it is, apart from its comment, which would otherwise be false.

The early exit needs care. Today it disables the label and deactivates the splitter, but leaves the text and the foreground alone. It does this on purpose, and the comment says so. A state object can't easily express "leave this field alone" through null, because capacity.getName() might itself be null and today that null does reach setText. So apply() sets the text and the foreground only when the state's enabled flag is true. The early exit is the only path that produces a disabled state, so the old text and colour survive exactly as now. Every enabled path sets the foreground, and the text is set in both bandwidth branches, so nothing goes missing there.

The ordering inside the branches keeps its meaning. The foreground starts as black or inactive according to enabled. The zero-bandwidth branch may overwrite it with inactive for any modulation other than adaptiveAlt, while the highlight branch, in the other bandwidth branch, overwrites it with inactive. Because these are now plain assignments to one field, the last one wins, just as the last setForeground call wins today. The primary tooltip works the same way. The flagged block sets AttributeKeys.flaggedTooltip. The not-applicable branch can replace it with CircuitPanel.tooltipText when enabled is false. Assigning in the same order keeps that result.

apply() calls the setters in nearly the same order as the old body: icons, tooltips, foreground, enabled flag, splitter, text. No setter reads another label's state, so I don't expect the order to matter. I keep it close anyway so that listeners on the splitter see the same sequence relative to the label changes.

Here is a concrete case under both versions. Take a first run with a formatted frequency "F", protocol label "P", bandwidth 100, a supported capacity named "C", flagged false, and an unsupported bit rate. The primary text becomes the HTML block with "F / P", "100Mbps (C)" and the caption. The secondary label gets the unsupported icon and tooltip. A second run has the same values except that the bit rate is now supported, there is no highlight, and the frequency applies. Today the text and icons are right after that second run, but the secondary tooltip still reads the unsupported-bit-rate text. Afterwards both secondary icon and secondary tooltip are null.

Now take a second run where the flagged attribute holds null. Today the label shows the new HTML block in black with the splitter active. The secondary icon is cleared even though the bit rate may still be unsupported. Afterwards the unboxing throws before apply() is reached. The stack trace is printed, and the label still shows the first run's text, colour, icons and tooltips.

A caller will notice two changes. The secondary tooltip is now reset on every refresh, including the early exit. A failing refresh no longer clears the icons or changes anything else; it leaves the previous run's labels and splitter untouched. Both are what the task asks for. The texts, colours, icons and tooltips chosen for a successful run do not change.

The edge cases are few. apply() can itself throw only if a Swing setter or setActive throws. The existing catch still handles that, and the result could still be partial, but that is no worse than today. LabelState needs javax.swing.Icon for its icon fields, so the imports grow by one. I assume ActionIcons' getIcon() returns an Icon, since its result is already passed to setIcon. The run() doc comment about clearing first also needs rewriting, because no clearing happens up front any more.

A test should pin down four cases. The first is a run that sets the unsupported tooltip followed by a clean run, checking that the secondary tooltip ends up null. The second is a valid run followed by one with a null flagged attribute, checking that text, foreground, icons, tooltips and splitter all equal the first run's values. The third is the early exit after a valid run, checking that the text and foreground stay, the label is disabled, and both icons and both tooltips are null. The fourth checks that a flagged, not-applicable run still ends with CircuitPanel.tooltipText as the primary tooltip.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 import wmt.common.gui.utilities.ActionIcons;
@@ -38,28 +39,30 @@
 	}
 
 	/**
-	 * Icons and the tooltip are cleared first because the later branches set them only in some
-	 * cases; without this, an icon from an earlier run would stay.
+	 * The whole look of both labels is first worked out in a fresh state and only then applied in
+	 * one step. A fresh state starts with no icons and no tooltips, because the later branches set
+	 * them only in some cases; and a failure part way through applies nothing, so the labels never
+	 * show a mix of the previous run and this one.
 	 */
 	public final void run() {
 		try {
-			primaryLabel.setIcon(null);
-			secondaryLabel.setIcon(null);
-			primaryLabel.setToolTipText(null);
+			LabelState state = new LabelState();
 
 			String name;
-			// This early exit leaves the label text as it was and only disables it.
+			// This early exit keeps the label text and colour as they were, disables the label
+			// and clears every icon and tooltip.
 			if (!statusFlag.allValid() || ((Decimal) owner.helper.getCountSource().getValue()).intValue() == 0) {
-				primaryLabel.setEnabled(false);
-				owner.splitter.setActive(false);
+				state.primaryEnabled = false;
+				state.splitterActive = false;
+				apply(state);
 				return;
 			}
 			// Applicability is checked against the current frequency, and the result drives both
 			// the colour here and the tooltip at the end.
 			boolean enabled = ((Applicability) owner.applicability.getValue()).applies(owner.frequency.getValue());
-			primaryLabel.setForeground(enabled ? Color.BLACK : PortalLookAndFeel.inactiveForeground);
-			primaryLabel.setEnabled(true);
-			owner.splitter.setActive(true);
+			state.primaryForeground = enabled ? Color.BLACK : PortalLookAndFeel.inactiveForeground;
+			state.primaryEnabled = true;
+			state.splitterActive = true;
 
 			String frequency = FrequencyRenderer.formatFrequency((Number) owner.frequency.getValue());
 			ModulationType modulation = (ModulationType) owner.helper.getFrameSize().getValue();
@@ -90,9 +93,9 @@
 			if (optionalBandwidth == 0) {
 				// The zero-bandwidth text is greyed for every modulation except adaptiveAlt.
 				if (modulation != ModulationType.adaptiveAlt) {
-					primaryLabel.setForeground(PortalLookAndFeel.inactiveForeground);
+					state.primaryForeground = PortalLookAndFeel.inactiveForeground;
 				}
-				primaryLabel.setText(tokenName);
+				state.primaryText = tokenName;
 			} else {
 				// For example, 100 gives "100Mbps", and privileged modulations prepend the
 				// privileged prefix and a space.
@@ -109,11 +112,11 @@
 				  .append(" (").append(tokenName).append(")<br>")
 				  .append(DetailLabelUpdater.getCaption(attributes))
 				  .append("</html>");
-				primaryLabel.setText(sb.toString());
+				state.primaryText = sb.toString();
 
 				if ((Boolean) attributes.get(ObjectDefs.flagged)) {
-					primaryLabel.setIcon(ActionIcons.flagIcon.getIcon());
-					primaryLabel.setToolTipText(AttributeKeys.flaggedTooltip.format(false));
+					state.primaryIcon = ActionIcons.flagIcon.getIcon();
+					state.primaryTooltip = AttributeKeys.flaggedTooltip.format(false);
 				}
 
 				wmt.common.framework.BitRateType bitRate =
@@ -121,22 +124,44 @@
 				// Only one of these three applies: the unsupported bit rate wins over the
 				// highlight warning, which wins over the not-applicable tooltip.
 				if (!bitRate.supports((EncodingEnum) owner.selectedItems.getValue())) {
-					secondaryLabel.setIcon(ActionIcons.unsupportedIcon.getIcon());
-					secondaryLabel.setToolTipText(AttributeKeys.unsupportedBitRateTooltip.format(false));
+					state.secondaryIcon = ActionIcons.unsupportedIcon.getIcon();
+					state.secondaryTooltip = AttributeKeys.unsupportedBitRateTooltip.format(false);
 				} else if (CircuitPanel.shouldHighlight(modulation, ((Boolean) valueSource.getValue()).booleanValue())) {
-					primaryLabel.setForeground(PortalLookAndFeel.inactiveForeground);
-					secondaryLabel.setIcon(ActionIcons.WARNING.getIcon());
-					secondaryLabel.setToolTipText(CircuitPanel.warningText);
+					state.primaryForeground = PortalLookAndFeel.inactiveForeground;
+					state.secondaryIcon = ActionIcons.WARNING.getIcon();
+					state.secondaryTooltip = CircuitPanel.warningText;
 				} else if (!enabled) {
-					primaryLabel.setToolTipText(CircuitPanel.tooltipText);
+					state.primaryTooltip = CircuitPanel.tooltipText;
 				}
 			}
+			apply(state);
 			return;
 		} catch (Exception e) {
-			// Any exception, such as a failed cast, is printed and swallowed, so the labels keep
-			// whatever was set before the failure.
+			// Any exception while working out the state, such as a failed cast, is printed and
+			// swallowed before anything is applied, so the labels and the splitter keep what the
+			// previous run left on them.
 			e.printStackTrace();
 			return;
+		}
+	}
+
+	/**
+	 * Pushes a finished state to both labels and the splitter. Icons and tooltips are always
+	 * replaced, so a null in the state clears them. Text and foreground are only replaced when the
+	 * primary label ends up enabled, which keeps the previous text and colour on the early exit.
+	 */
+	private void apply(LabelState state) {
+		primaryLabel.setIcon(state.primaryIcon);
+		secondaryLabel.setIcon(state.secondaryIcon);
+		primaryLabel.setToolTipText(state.primaryTooltip);
+		secondaryLabel.setToolTipText(state.secondaryTooltip);
+		if (state.primaryEnabled) {
+			primaryLabel.setForeground(state.primaryForeground);
+		}
+		primaryLabel.setEnabled(state.primaryEnabled);
+		owner.splitter.setActive(state.splitterActive);
+		if (state.primaryEnabled) {
+			primaryLabel.setText(state.primaryText);
 		}
 	}
 
@@ -152,4 +177,19 @@
 		}
 	}
 
+	/**
+	 * Everything one run decides about the two labels and the splitter. Icons and tooltips start
+	 * out empty, so anything a branch does not set is cleared when the state is applied.
+	 */
+	private static final class LabelState {
+		String primaryText;
+		Color primaryForeground;
+		boolean primaryEnabled;
+		boolean splitterActive;
+		Icon primaryIcon;
+		Icon secondaryIcon;
+		String primaryTooltip;
+		String secondaryTooltip;
+	}
+
 }
